Links inside the user agreement and privacy policy pages do not behave well. Every tapped link is forced to load inside the screen's web view, whatever its kind. A phone number or email address in the policy text leads to an error page instead of the dialer or mail app. An in-page anchor on these locally loaded pages probably navigates away from the text. Ordinary web links should still open in place, with the back key and title button walking back through them. Anchors should scroll within the document, and other link types should open in an app on the device.

The screen shows HTML taken from the splash start entity. It loads that HTML with loadDataWithBaseURL and a null base URL, so the document has no site of its own. The only link logic sits in the anonymous WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL it receives. The comment beside it explains the intent: keep navigation inside this web view so canGoBack has a history to walk. For plain web links that is exactly right. The problem is that it applies the same treatment to every scheme.

Agreement and privacy texts are the kind of documents that carry contact details. A "contact us" paragraph with a tel: or mailto: link is normal. With the present lines, tapping a tel: link such as tel:4001234567 hands that string to WebView.loadUrl. The web view has no handler for that scheme, so the user probably gets the built-in unknown-scheme error page instead of the dialer. That error page then becomes a history entry. The next back press goes back to the text rather than closing the screen, which makes the failure feel worse. A mailto: link fails the same way.

There is a second, quieter issue caused by the null base URL. With no base, the page lives at about:blank. A table-of-contents anchor like #section2 is probably resolved to about:blank#section2 before it reaches shouldOverrideUrlLoading. The current handler does not let the web view treat that as a fragment scroll. It calls loadUrl with it as a fresh navigation, which most likely replaces the loaded HTML with an empty page. Long policy texts often have such anchors, so this is worth handling in the same pass.

What I want is a routing decision per link, based on its scheme. http and https keep today's behaviour: load in place and return true, so the back-walking in onKeyDown and in the title_left branch of onClick keeps working. about, data and javascript are the schemes the web view resolves by itself, and for these the handler returns false. The web view then does its own in-document navigation, which for a fragment on about:blank means scrolling to the anchor. Everything else goes to an app on the device. For that case the handler returns true, so the web view never tries the URL and never records an error page in history.

I put this in a private method, handleLink(WebView, String), and let the existing shouldOverrideUrlLoading delegate to it. Keeping the body inline in the anonymous client would bury a multi-branch decision inside callback plumbing. A named method is also easier to reason about and to cover with tests. I do not add the newer shouldOverrideUrlLoading(WebView, WebResourceRequest) overload. On recent platform versions its default implementation forwards to the string version, so overriding only the string version covers both old and new devices.

The scheme comes from Uri.parse(url).getScheme(). It is lowercased with Locale.US because schemes are case-insensitive and a link written as HTTPS://… should still count as a web link. Using a fixed locale avoids the well-known dotted-i surprise that the default locale can cause. That needs a java.util.Locale import. Uri needs android.net.Uri, which the file does not import yet. A null URL or a URL without a scheme returns false, leaving the web view to do whatever it would natively. That is the safest choice for something the routing cannot classify.

The scheme names are private static final constants at the top of the class, grouped by the three roles they play. This matches the plain Java style of the file. It also keeps the string literals out of the comparison code, so the groups are easy to read and to extend.

For handing off, I build an Intent from the parsed Uri. mailto gets Intent.ACTION_SENDTO, which is the action mail apps register for and avoids a chooser full of unrelated viewers. Every other scheme gets Intent.ACTION_VIEW, which covers tel, sms, geo, market and similar links. The call is plain startActivity, since this is an Activity and no new-task flag is needed.

A device may have no app for a given scheme. For example, a tablet without telephony may have nothing that handles tel. startActivity then throws ActivityNotFoundException, so the launch is wrapped in a try/catch for that exception, and the android.content.ActivityNotFoundException import comes with it. In the catch I deliberately do nothing visible. The page stays as it is, which is strictly better than today's error page. Adding a toast would need a new string resource, and that is outside the job of making link routing correct. I considered checking resolveActivity first, but the try/catch is simpler and avoids the package visibility rules that affect such queries on newer platforms.

A few alternatives suggest themselves from the code. One is to keep loading everything in place and only special-case tel and mailto. That leaves anchors broken and turns every future unusual scheme into another error page. Another is to send all links, web ones included, to an external browser. That would throw away the history walk that onKeyDown and onClick were clearly written for, and callers that open this screen from registration or the privacy dialog would see the user leave the app. Routing by scheme category keeps what works and fixes only what does not.

The onPageFinished logic stays as it is. It still re-enables images, hides the progress bar and appends the viewport meta tag after each finished page. The javascript: URL used for that injection goes through loadUrl directly and does not pass through shouldOverrideUrlLoading, so the new routing does not affect it. Two comments become false: the file header's claim that links open in the same web view, and the note inside the client about loading each link in place. Both are rewritten to describe the three-way routing.

Here are two concrete cases. Take a tapped link tel:4001234567. Under the present lines, loadUrl is called with it and true is returned, so the web view probably shows an unknown-scheme error and canGoBack becomes true. Under the new lines, the scheme is tel, which is neither web nor in-document. An ACTION_VIEW intent opens the dialer, true is returned, and the agreement text and history stay untouched. Now take an anchor that arrives as about:blank#section2. Under the present lines it is loaded in place as a new navigation, most likely blanking the page. Under the new lines the scheme is about, handleLink returns false, and the web view scrolls to the anchor within the loaded HTML.

Tests should pin down the routing table: http and https, in either case, load in place and return true. about, data and javascript return false. mailto yields a SENDTO intent, tel or geo yields a VIEW intent, and true is returned in both cases. A missing handler is swallowed without a crash, and a scheme-less or null URL returns false. A check that back navigation still steps through two in-place web links before finishing the screen would confirm nothing regressed for the existing history walk.

@@ -1,13 +1,17 @@
 /*
  * Shows either the user agreement or the privacy policy, chosen by the isUserAgreement intent
  * flag, which also picks the title. The text is HTML taken from the splash start entity cached in
- * AppData, not fetched by URL. Links inside the page open in the same web view. Both the back key
- * and the title's left button walk the web history before closing the screen.
+ * AppData, not fetched by URL. Web links inside the page open in the same web view, links within
+ * the document are left to the web view itself, and links with other schemes such as tel or mailto
+ * are handed to an app on the device. Both the back key and the title's left button walk the web
+ * history before closing the screen.
  */
 package com.drabetro.cloud.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,7 +26,17 @@
 import com.drabetro.cloud.views.TitleView;
 import com.drabetro.jnxw.R;
 
+import java.util.Locale;
+
 public class PrivacyActivity extends BaseActivity {
+    // Schemes that load inside this web view and add to its history.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    // Schemes the web view resolves on its own, such as in-page anchors on the base-less page.
+    private static final String SCHEME_ABOUT = "about";
+    private static final String SCHEME_DATA = "data";
+    private static final String SCHEME_JAVASCRIPT = "javascript";
+    private static final String SCHEME_MAILTO = "mailto";
     private WebView webView;
     private ProgressBar progressBar;
     private boolean isReady = false;
@@ -89,10 +103,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each link is loaded in place, which keeps navigation in this web view and gives
-                // canGoBack a history to walk.
-                view.loadUrl(url);
-                return true;
+                // Web links are loaded in place, which keeps navigation in this web view and gives
+                // canGoBack a history to walk; other links are routed by their scheme.
+                return handleLink(view, url);
             }
 
             @Override
@@ -131,6 +144,52 @@
         }
     }
 
+    /**
+     * Decides where a link from the agreement or privacy page goes. Web links load in place so the
+     * back key can walk them, in-document links are left to the web view, and any other scheme is
+     * handed to an app that can open it.
+     */
+    private boolean handleLink(WebView view, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            view.loadUrl(url);
+            return true;
+        }
+        if (isInDocumentScheme(scheme)) {
+            // Returning false lets the web view scroll to anchors instead of loading a blank page.
+            return false;
+        }
+        openInExternalApp(uri, scheme);
+        return true;
+    }
+
+    private boolean isInDocumentScheme(String scheme) {
+        return SCHEME_ABOUT.equals(scheme) || SCHEME_DATA.equals(scheme)
+                || SCHEME_JAVASCRIPT.equals(scheme);
+    }
+
+    private void openInExternalApp(Uri uri, String scheme) {
+        Intent intent;
+        if (SCHEME_MAILTO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link, so the page simply stays as it is.
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.aty_privacy;
